Any player built on ijk has to hand its callbacks to an ijk player. Today each implementation must write its own anonymous ijk listeners for all eight callback kinds. Each one must report the INSPlayer rather than the ijk instance, drop the buffering percentage, and pass the error and info return values back. This glue is easy to get subtly wrong, for example by forwarding the wrong player or dropping an error result.

The contract should ship the forwarding itself, next to the listener types it serves. Clearing a listener must still clear it on the ijk side. The listener docs should say what forwarding keeps and what it drops.

This interface is modeled on ijk's IMediaPlayer. Its listener types are its own nested interfaces, and each one takes an INSPlayer as the player argument. The class comment already states the consequence: ijk listener instances cannot be registered on an INSPlayer directly. That leaves the reverse problem to every implementation. An INSPlayer backed by an ijk player receives INSPlayer listeners from its callers, but the ijk player it drives only accepts IMediaPlayer listeners. So each such implementation needs eight small forwarding classes that turn one shape into the other.

That forwarding is where the differences between the two contracts actually bite, and the interface documents those differences without helping with them. OnBufferingUpdateListener is documented as passing no buffered percentage, while ijk's callback carries one, so the forwarder has to discard it. OnErrorListener and OnInfoListener return booleans, and those values have to reach ijk unchanged. I believe ijk treats an unhandled error as a cue to fire its completion callback, so losing a true here probably changes behaviour. OnVideoSizeChangedListener has five parameters whose order and meaning must line up exactly. Every forwarder also has to report the INSPlayer as the player, not the ijk object that raised the event.

I think the fix belongs in this file because this file owns both sides of the mapping. It imports ijk types already, and its doc comments already describe how some of the callbacks relate to ijk's. I will put a nested final class, IjkListeners, inside the interface. It gets a private constructor and one public static factory per callback kind. Each factory takes the owning INSPlayer and an INSPlayer listener, and returns the matching IMediaPlayer listener. A nested class inside an interface is implicitly public and static, and it needs neither default nor static interface methods. So this works on the same language level the rest of the file assumes, and no implementer of INSPlayer has to change.

The alternative the file itself suggests is to change the listener types: give OnBufferingUpdateListener a percent parameter, or let the setters accept ijk listeners. Both would break existing implementations and existing listeners. The task asks for neither. I am also not adding methods to INSPlayer, because new abstract methods would break implementers too. The bridge is purely additive.

I give the factories distinct names (bufferingUpdate, completion, seekComplete, videoSizeChanged, prepared, error, info, timedText) instead of overloading one name. Overloads on eight unrelated listener types would make a call with a bare null literal ambiguous. Distinct names also read better at the call site: ijkPlayer.setOnErrorListener(IjkListeners.error(this, listener)).

Null handling follows from how the setters are used. A caller clears a listener by setting null. The implementation will most likely pass the result of the factory straight into ijk. If the factory wrapped null in a forwarder, the ijk player would keep a live listener that throws NullPointerException on the next event. So each factory returns null for a null listener. That is the only way clearing stays clearing on the ijk side. I do not check the owner: it is the implementation's own this, and a null there would be a programming error, not a usage pattern.

Every forwarder ignores the IMediaPlayer argument ijk hands it and passes the captured owner instead. That matches the contract: INSPlayer listeners are declared as receiving an INSPlayer. The anonymous classes capture owner and listener, so both parameters are declared final to stay valid on pre-8 language levels.

Take a concrete case. Suppose the ijk player reports buffering at 45 percent. The returned ijk listener receives onBufferingUpdate(ijkPlayer, 45) and calls listener.onBufferingUpdate(owner). The 45 goes nowhere, which is exactly what the existing doc says INSPlayer delivers. Today nothing in the contract does this, and an implementation is free to forward ijkPlayer by mistake. That compiles only if the implementation happens to be both, and otherwise leads to a cast somewhere.

A second case is the video size. ijk calls onVideoSizeChanged(ijkPlayer, 720, 576, 16, 15). The forwarder calls listener.onVideoSizeChanged(owner, 720, 576, 16, 15), with all four numbers in the same order. By the existing doc this displays as 768x576. For errors, ijk calling onError(ijkPlayer, -1004, 0) reaches listener.onError(owner, -1004, 0). If that listener returns true, ijk gets true back and probably skips its own fallback. Info events work the same way, with MEDIA_INFO_BUFFERING_START, which is 701, arriving as what = 701.

The timed text forwarder passes the IjkTimedText object through untouched. The OnTimedTextListener doc already promises to deliver the sample as is, and the bridge keeps that promise. Completion, prepared and seek-complete carry nothing but the player, so their forwarders only substitute the owner.

Several comments need to match the new class. The class comment says ijk listeners cannot be registered directly. That remains true, so I keep it and add that IjkListeners covers the other direction. The OnBufferingUpdateListener comment gains a note that the bridge drops ijk's percentage. The OnVideoSizeChangedListener comment gains a note that all four size values pass through unchanged. The OnTimedTextListener comment notes that the sample stays as is when forwarded. The error listener's return documentation notes that the value is handed back to ijk. OnInfoListener currently has no comment at all, so it gets a short one stating the same for its return value.

The bridge refers to ijk's IMediaPlayer and its nested listener interfaces. I need an import of tv.danmaku.ijk.media.player.IMediaPlayer next to the existing ijk imports, in alphabetical position before IjkTimedText. Nothing else in the file changes. All existing methods, constants and listener signatures stay exactly as they are, so current implementers and callers compile and behave as before.

A test should pin down a few things with a fake INSPlayer as owner and recording listeners. Each factory returns null for a null listener. The forwarded player is always the owner, never the IMediaPlayer argument. The five video size arguments keep their order. The buffering forwarder invokes the listener once, whatever percent it receives. The error and info forwarders return exactly what the wrapped listener returns, true in one run and false in another. The timed text forwarder passes the very same IjkTimedText instance. Those cases cover every way the two contracts differ.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkTimedText;
 import tv.danmaku.ijk.media.player.MediaInfo;
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
@@ -18,7 +19,9 @@
 
 /**
  * Player contract modeled on ijk's IMediaPlayer. Every listener setter takes the nested INSPlayer
- * listener types, so ijk listener instances cannot be registered directly.
+ * listener types, so ijk listener instances cannot be registered directly. IjkListeners goes the
+ * other way: it turns these listeners into ijk ones for implementations that forward to an ijk
+ * player.
  */
 public interface INSPlayer {
 
@@ -142,13 +145,14 @@
          * @param what  the type of error that has occurred:
          *              MEDIA_ERROR_UNKNOWN
          * @param extra an extra code, specific to the error. Typically implementation dependant
-         * @return True if the method handled the error, false if it didn't.
+         * @return True if the method handled the error, false if it didn't. When forwarded
+         * through IjkListeners, this value is handed back to ijk unchanged.
          */
         boolean onError(INSPlayer mp, int what, int extra);
     }
 
     /**
-     * Delivers ijk's IjkTimedText sample as is.
+     * Delivers ijk's IjkTimedText sample as is, also when forwarded through IjkListeners.
      */
     interface OnTimedTextListener {
         /**
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Unlike ijk's callback, no buffered percentage is passed.
+     * Unlike ijk's callback, no buffered percentage is passed. IjkListeners drops the percentage
+     * ijk reports.
      */
     interface OnBufferingUpdateListener {
         /**
@@ -173,7 +178,7 @@
 
     /**
      * The display width is width * sarNum / sarDen. For example, 720x576 with SAR 16/15 displays
-     * as 768x576.
+     * as 768x576. IjkListeners passes width, height, sarNum and sarDen through unchanged.
      */
     interface OnVideoSizeChangedListener {
         /**
@@ -213,8 +218,128 @@
         void onPrepared(INSPlayer mp);
     }
 
+    /**
+     * The return value is handed back to ijk unchanged when forwarded through IjkListeners.
+     */
     interface OnInfoListener {
         boolean onInfo(INSPlayer mp, int what, int extra);
+    }
+
+    /**
+     * Adapts INSPlayer listeners into ijk's IMediaPlayer listeners, so an implementation backed by
+     * an ijk player can hand them straight to it. Every adapter reports the given owner as the
+     * player, never the ijk instance that raised the event. A null listener gives a null adapter,
+     * so clearing a listener also clears it on the ijk side.
+     */
+    final class IjkListeners {
+
+        private IjkListeners() {
+        }
+
+        public static IMediaPlayer.OnBufferingUpdateListener bufferingUpdate(
+                final INSPlayer owner, final OnBufferingUpdateListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new IMediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                    listener.onBufferingUpdate(owner);
+                }
+            };
+        }
+
+        public static IMediaPlayer.OnCompletionListener completion(
+                final INSPlayer owner, final OnCompletionListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer mp) {
+                    listener.onCompletion(owner);
+                }
+            };
+        }
+
+        public static IMediaPlayer.OnSeekCompleteListener seekComplete(
+                final INSPlayer owner, final OnSeekCompleteListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new IMediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(IMediaPlayer mp) {
+                    listener.onSeekComplete(owner);
+                }
+            };
+        }
+
+        public static IMediaPlayer.OnVideoSizeChangedListener videoSizeChanged(
+                final INSPlayer owner, final OnVideoSizeChangedListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new IMediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
+                                               int sarNum, int sarDen) {
+                    listener.onVideoSizeChanged(owner, width, height, sarNum, sarDen);
+                }
+            };
+        }
+
+        public static IMediaPlayer.OnPreparedListener prepared(
+                final INSPlayer owner, final OnPreparedListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new IMediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(IMediaPlayer mp) {
+                    listener.onPrepared(owner);
+                }
+            };
+        }
+
+        public static IMediaPlayer.OnErrorListener error(
+                final INSPlayer owner, final OnErrorListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new IMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    return listener.onError(owner, what, extra);
+                }
+            };
+        }
+
+        public static IMediaPlayer.OnInfoListener info(
+                final INSPlayer owner, final OnInfoListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new IMediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                    return listener.onInfo(owner, what, extra);
+                }
+            };
+        }
+
+        public static IMediaPlayer.OnTimedTextListener timedText(
+                final INSPlayer owner, final OnTimedTextListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new IMediaPlayer.OnTimedTextListener() {
+                @Override
+                public void onTimedText(IMediaPlayer mp, IjkTimedText text) {
+                    listener.onTimedText(owner, text);
+                }
+            };
+        }
     }
 
     /**
